The packet centre page ties each title tab to its pager page by fixed index in several separate places, so changing the pages means keeping all of them in step. `tv_out` also gets a click handler for non-anchors, who have no second page. Both page fragments are built up front, even when the fragment manager already holds them, and the selected tab is only coloured once the page changes. Keep tabs and pages tied together in one place, create page fragments only when needed, and show the right tab highlighted from the start. Anchors and other users should keep the pages they have today.

The fragment knows about its pages in three unconnected ways. `initVP` puts fragments into `list`, where the order decides the pager position. `initView` makes `tv_in` jump to item 0 and `tv_out` jump to item 1. The page-change listener then has a `when` that repeats the same mapping to decide which tab gets `main_color` and which gets `color_999`. Nothing connects these three places, so reordering the pages or adding a third one means editing all of them, and the compiler would not notice if one were missed.

The mismatch already shows for users who are not anchors. For them `list` holds a single fragment and `layout_title` is `GONE`, yet `initView` still gives `tv_out` a click listener that asks for item 1. `ViewPager` clamps an index that is too large, so the call does no harm, and the hidden title bar keeps the tab out of reach. It is still a handler for a page that does not exist, and the comment above the `isAnchor` check has to explain it away.

The second weakness is when the fragments are built. `list` is filled with live instances every time `initVP` runs. `FragmentPagerAdapter` first looks in the fragment manager for a fragment with the tag of that position, and it calls `getItem` only if it finds none. When the child fragment manager has been restored with its fragments, the new instances in `list` are therefore never used. That is cheap, but it is also misleading, because the code reads as if the objects in `list` are always the ones on screen.

The third weakness is the highlight. `setTextColor` is called only from `onPageSelected`, and `ViewPager` does not call that method merely because an adapter has been set while item 0 is current. On first display the tab colours therefore come from whatever the layout declares. That is probably correct today, but the rule that the selected tab uses the main colour should not depend on the layout agreeing with this class.

I want one ordered list that holds everything known about a page: the id of its tab and a way to create its fragment. A small private class, `PacketPage`, is enough for that. The position in `pages` is then the only index, and the adapter, the click listeners and the colouring all derive it from there. The `isAnchor` branch stays where the decision is made, and it adds one more `PacketPage` instead of one more fragment.

A smaller alternative would be to move the click listener for `tv_out` into the anchor branch and leave the rest alone. That removes the dead handler, but the indices 0 and 1 stay repeated in the colour code. I could also keep the fragment instances in `list` and add a parallel list of tab ids, but two lists that must have the same length and order are the same problem in another form. A `TabLayout` would replace the existing title views and change their look, which goes well beyond what is needed here.

Storing a creation lambda instead of an instance fits the contract of `getItem`, which is expected to return a new fragment. The adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed, as before. I do not override `getItemId`, so the default ids based on position still apply and restored fragments are found under the same tags. The old comment about returning the same instances becomes false and has to be rewritten.

For an anchor, `pages` has two entries. Under the present lines, selecting position 1 goes through the second `when` branch, which sets `tv_in` to `color_999` and `tv_out` to `main_color`. Under the new lines, `showSelectedTab(pages, 1)` goes over both entries: index 0 does not match, so `tv_in` gets `color_999`, and index 1 matches, so `tv_out` gets `main_color`. The result is the same, and position 0 gives the mirror image in both versions.

For a user whose `isAnchor` is not 1, or when `userInfo` is null, `pages` has one entry. Today a click on `tv_out` would call `setCurrentItem(1, false)` and be clamped back to item 0. Afterwards `tv_out` simply has no listener, and `tv_in` still selects item 0. On first display `initTabs` calls `showSelectedTab` with `vp.currentItem`, which is 0 for a fresh pager, so `tv_in` is coloured without waiting for a page change. If the pager later restores position 1, its `onPageSelected` callback recolours the tabs through the same function.

The order of the set-up calls matters a little. `initTabs` has to run after the adapter is assigned, so that `currentItem` describes a pager that already has its pages. I call it at the end of `initVP`, where `pages` is in scope, which leaves `initView` with just the call to `initVP`. `ActiveCenterActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change and the new members are all private.

A test should pin down both kinds of user. For an anchor, the adapter count is 2, clicking each tab selects its own page, and exactly one tab has `main_color` both on first display and after each click. For anyone else, the count is 1, `layout_title` is `GONE` and `tv_out` has no click listener. A further case should recreate the fragment while the second page is selected, then check that the highlight follows the restored page and that no second copy of either page fragment is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager of packet fragments. The received-packet page is always present, and a second
  * send-packet page, together with the tv_in/tv_out title tabs, is added only for anchors. Tapping
- * a tab jumps to its page without animation. A page-change listener recolours the tabs so that the
- * selected one uses the main colour.
+ * a tab jumps to its page without animation. The tabs are coloured when the view is set up and again
+ * on every page change, so that the selected one uses the main colour.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -27,72 +27,72 @@
 
     override fun initView() {
         initVP()
-        requireView().findViewById<TextView>(R.id.tv_in)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.vp)
-                    .setCurrentItem(0, false)
-            }
-        requireView().findViewById<TextView>(R.id.tv_out)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.vp)
-                    .setCurrentItem(1, false)
-            }
     }
 
     override fun initData() {
     }
 
     private fun initVP() {
-        val list = arrayListOf<Fragment>(
-            ActiveCenterPacketFragment(),
+        // The order here is the pager order. Each page names the title tab that selects it.
+        val pages = arrayListOf(
+            PacketPage(R.id.tv_in) { ActiveCenterPacketFragment() },
         )
         val userInfo = UserHelper.getUserInfo()
         // Only isAnchor == 1 gets the second page. For everyone else the title bar is hidden and
-        // the pager holds one page, so the tv_out jump to index 1 has no page to show.
+        // the pager holds one page, so tv_out gets no click listener.
         if (userInfo != null && userInfo.isAnchor == 1) {
             requireView().findViewById<LinearLayout>(R.id.layout_title)
                 .visibility = View.VISIBLE
-            list.add(ActiveCenterSendPacketFragment())
+            pages.add(PacketPage(R.id.tv_out) { ActiveCenterSendPacketFragment() })
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_title)
                 .visibility = View.GONE
         }
 
-        // The adapter returns the same instances from list rather than creating new ones. With
-        // this behaviour flag, only the visible page is moved to the resumed state.
+        // getItem is called only when childFragmentManager holds no fragment for the position, so
+        // a page fragment is created only when it is needed. With this behaviour flag, only the
+        // visible page is moved to the resumed state.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position].createFragment()
             }
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
         requireView().findViewById<ViewPager>(R.id.vp)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions 0 and 1 swap the main colour between the two tabs. Any other
-                    // position leaves the colours unchanged.
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tv_in)
-                                .setTextColor(getResColor(R.color.main_color))
-                            requireView().findViewById<TextView>(R.id.tv_out)
-                                .setTextColor(getResColor(R.color.color_999))
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_in)
-                                .setTextColor(getResColor(R.color.color_999))
-                            requireView().findViewById<TextView>(R.id.tv_out)
-                                .setTextColor(getResColor(R.color.main_color))
-                        }
-                        else -> {}
-                    }
+                    showSelectedTab(pages, position)
                 }
             })
         requireView().findViewById<ViewPager>(R.id.vp)
             .adapter = adapter
+        initTabs(pages)
     }
+
+    private fun initTabs(pages: List<PacketPage>) {
+        val vp = requireView().findViewById<ViewPager>(R.id.vp)
+        pages.forEachIndexed { index, page ->
+            requireView().findViewById<TextView>(page.tabId)
+                .setOnClickListener {
+                    vp.setCurrentItem(index, false)
+                }
+        }
+        // Setting the adapter does not report page 0 as selected, so colour the tabs here once.
+        showSelectedTab(pages, vp.currentItem)
+    }
+
+    private fun showSelectedTab(pages: List<PacketPage>, position: Int) {
+        pages.forEachIndexed { index, page ->
+            val colorId = if (index == position) R.color.main_color else R.color.color_999
+            requireView().findViewById<TextView>(page.tabId)
+                .setTextColor(getResColor(colorId))
+        }
+    }
+
+    // One pager page: the title tab that selects it and how to create its fragment.
+    private class PacketPage(val tabId: Int, val createFragment: () -> Fragment)
 }
